The language list gives its owner no way to find which row is currently selected. With a long list the dialog may open with the active language scrolled out of view. The owner should be able to ask the adapter for the selected row's position, so it can scroll there.

The adapter keeps its own copy of the rows in `data`. Each `LanguageAdapterItem` reports through `selected()` whether it is the active language, and the holder uses that only to draw the orange check mark. The adapter offers `setData`, `updateData` and the RecyclerView overrides, but nothing that says where the selected row sits. The dialog fragment builds `items` and passes them in with `setData`. To scroll to the current language, it would have to search its own copy again and trust that the order matches the adapter's list. The adapter already holds the exact list being shown, so it is the natural place to answer that question.

I considered tracking the selected index in a field that changes on click. But selection is changed on the shared items elsewhere, followed by `updateData`, so such a field could easily go stale. Scanning `data` for `selected()` on each call always agrees with what the rows show after a rebind. The list is small, so a linear scan costs nothing that matters. I keep the method package-private, like `setData` and `updateData`, because only the fragment in this package uses the adapter.

When no item is selected, the method returns `RecyclerView.NO_POSITION`. RecyclerView APIs already use that value, and `RecyclerView` is already imported, so no new import is needed. If more than one item claims to be selected, the first one wins, which is also the first check mark the user would see. An empty list gives `NO_POSITION`. I also extend the class header comment so it mentions this new query. Nothing existing changes behaviour, so every caller compiles and works as before.

Take three items where only the second is selected. Today the adapter cannot report anything about that. With the new method it returns 1. If none of the three is selected, it returns -1, the value of `NO_POSITION`. A test should pin down three cases: an empty list, a list with no selection, and a list where the selection changes in place before the method is called again.

@@ -3,6 +3,8 @@
  * owner. The adapter keeps its own list but holds the same item objects the caller passed.
  * Selection changes made on those items elsewhere therefore appear once updateData triggers a
  * rebind. Each holder keeps its item in setData and reports that item when its row is tapped.
+ * The owner can also ask for the position of the selected row, for example to scroll the list
+ * to the current language when it is shown.
  */
 package at.valvanix.amliebstenimmer.feature.oven_settings.language;
 
@@ -54,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected, so the owner can scroll the list to the current language.
+     */
+    int getSelectedPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).selected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public LanguageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
